Choosing an item always starts it at 0 ms, even when the caller passes a position or the listener was halfway through it earlier. Someone who switches items, skips ahead or stops therefore loses their place in a long recording. Playback should start at the requested position, or otherwise where the item was last left during this app session. Finished items and live broadcasts must not resume, and skipping to the next item still starts it at its default position. The position exposed to the app should also describe the newly loaded item, not the previous one.

When a new item is loaded today, playMediaWithList calls p.setMediaItems(items, startIndex, 0L). The comment above that call says so plainly: playback always starts at 0 ms, and the position argument only reaches the wrapper's startsAtMs. A caller that passes 600,000 gets a wrapper carrying 600,000 and a player that starts at 0. With no position passed, there is nothing else to start from, because the class records nowhere how far an item was played.

The place is lost at three points. playMediaWithList stops a playing player and replaces its items, next() moves on with seekToNext(), and stop() stops and releases the controller. None of the three reads the current position first. Releasing the controller is the harshest case, because after that the class holds no player that could still report where the item was.

A second problem sits right beside this one. The comment on positionFlow says that getPosition(false) reads that flow, while track changes reset positionMutable. So a load writes 0 into a flow that the getter does not read, and getPosition(false) keeps returning the previous item's value until something else writes positionFlow. If I start items at positions other than 0, that split becomes more misleading, so both concerns belong in the same change.

I keep a map from mediaId to milliseconds in this class. The key is the mediaId that toMediaItem produces, which is also what the player reports for its current item, so storing and looking up use the same string. For the lookup I take items[startIndex].mediaId instead of broadcastId, because the items list holds exactly what the player is about to receive. The map is a field of the storage and not tied to the controller, so it survives stop() and the later rebuild.

One alternative is to put the resumed position into the wrapper's startsAtMs and let a consumer seek. That would make the start depend on code elsewhere and would briefly play from 0 first. Passing the start to setMediaItems avoids the second seek. I leave startsAtMs exactly as it is: it still carries only what the caller passed, so a resumed item with no requested position still has a null there.

Another alternative is to persist the places through the preferences object. That would create a stored format and raise questions of expiry, and the need here is only to get back to an item during the same session. The map is therefore held in memory and disappears with the process. It costs one Long per item that has been played, so I do not cap it.

Not every position is worth remembering. If the player reports C.TIME_UNSET as the duration, the item is either still loading or a stream without an end, so I leave any earlier entry untouched. A live item is skipped even when its window has a duration. If less than 10,000 ms remain, I treat the item as finished and drop its entry, because resuming a few seconds before the end would look broken. As a consequence, an item shorter than 10,000 ms never resumes.

Take a recording of 1,800,000 ms that is left at 600,000 for another item, then chosen again with a null position. Under the present lines, the start argument is 0 both times. Under the new lines, rememberPosition stores 600,000 before the items are replaced, and the second load passes 600,000 to setMediaItems. If the same recording is left at 1,795,000, only 5,000 ms remain, so the entry is removed and the next load starts at 0.

An explicit position wins over the remembered one, and an explicit 0 means the beginning. A requested 90,000 starts at 90,000 whatever the map holds, while a negative request is raised to 0. For media where isOnAir() is true, the start stays 0 regardless of the request, as it is now. I still have to check that callers of onPlayBtnClick pass an offset into the item and not a clock time, since until now the value has had no effect on the player's start.

Stopping during the first load needs care, because no duration is known at that moment and rememberPosition returns without storing anything. For this reason, playMediaWithList writes the chosen start into the map straight away, or clears the entry when the start is 0. A recording that resumes at 600,000 and is stopped before it has loaded still resumes at 600,000 next time, and one restarted explicitly from 0 does not jump back to an older place.

Playing through to the next queue entry is the opposite case. Nothing in this class runs when the player advances on its own, so an entry written when the finished item was loaded would survive and bring it back at that old place. I therefore attach a Player.Listener when the controller is kept, and it removes the old item's entry when the reason is DISCONTINUITY_REASON_AUTO_TRANSITION and the item index changes. A skip issued by another controller of the same session is not an automatic transition, so the listener ignores it and the place at that moment is not recorded. I accept that limit, because the need concerns the commands that go through this class.

In next(), I note the place first and then call seekToNext() as before, so the new item begins at its default position even if the map has an entry for it. For the position flow, I use p.currentPosition after the call instead of a constant 0. On the last entry there may be nothing to move to, and the same item then stays loaded. Writing 0 into the flow that getPosition(false) reads would be wrong there.

The map is read and written only inside player callbacks and commands that already touch the player, so it follows the same threading rule as the player and needs no lock. No signature changes: PlayerModule constructs this class with AppScopes as the first argument and continues to do so. What callers do notice is the start position, and that positionFlow now changes when an item is loaded or skipped.

Tests should pin the start argument of setMediaItems with a fake player: a requested position, a remembered one, an explicit 0 over a remembered one, and an on-air item. They should also cover the boundary, where exactly 10,000 ms remaining is still remembered and 9,999 is not. Two more cases matter: a stop before the duration is known, which must keep the chosen start, and an automatic transition, which must clear it. A last check is that positionFlow equals the start right after a load.

@@ -3,7 +3,8 @@
  * and current-item state as StateFlows for the rest of the app. Commands such as play/pause, next,
  * seek and play-item go through withPlayer, which runs its block at once if a controller exists
  * and otherwise builds one asynchronously and runs the block when it is ready. onPlayBtnClick
- * either toggles the item already loaded or loads a queue starting at the chosen item. Flow
+ * either toggles the item already loaded or loads a queue starting at the chosen item, at the
+ * position asked for or else at the place where that item was last left. Flow
  * emissions are launched on appScopes.main. stop() releases the controller, so the next command
  * builds a new one.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -58,12 +60,10 @@
     private var stopped = true
 
     /**
-     * getPosition(false) reads this flow, while positionMutable below is what track changes reset
-     * to 0.
+     * Milliseconds into the loaded item; getPosition(false) reads this flow. Loading an item sets
+     * it to the start chosen for that item, and next() sets it to what the player then reports.
      */
     override val positionFlow = MutableStateFlow(0L)
-    private val positionMutable = MutableStateFlow(0L)
-    private val positionState = positionMutable.asStateFlow()
 
     private var currentQueueIndex = 0
     private val currentQueueIndexFlow = MutableStateFlow(0)
@@ -79,16 +79,51 @@
      */
     private val queue = arrayListOf<MediaWrapper>()
 
+    /**
+     * Where each item was last left, in milliseconds, keyed by the mediaId that toMediaItem gives
+     * it; an item without an entry starts at 0. Held in memory only, but it outlives the
+     * controller, so stop() does not lose it. Touched only where the player itself is touched.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * An item left with less than this still to play counts as finished and starts at 0 next time.
+     */
+    private val resumeEndMarginMs = 10_000L
+
+    /**
+     * Forgets the place in an item that has played through into the next one. No command of this
+     * class runs at that moment, so the player has to report it.
+     */
+    private val resumeListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val p = player ?: return
+            val finishedIndex = oldPosition.mediaItemIndex
+            val playedThrough = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+                finishedIndex != newPosition.mediaItemIndex
+            if (playedThrough && finishedIndex < p.mediaItemCount) {
+                resumePositions.remove(p.getMediaItemAt(finishedIndex).mediaId)
+            }
+        }
+    }
+
     // ── Playback control ─────────────────────────────────────────────────────
 
     override fun next() {
-        // With an empty playlist nothing happens; otherwise the position and queue index flows are
-        // reset to 0 because a new item is starting.
+        // With an empty playlist nothing happens; otherwise the item being left keeps its place
+        // and the next one starts at its default position. On the last item there may be nothing
+        // to move to, so the position flow takes what the player reports instead of a fixed 0.
+        // The queue index flow is reset to 0.
         withPlayer { p ->
             if (p.mediaItemCount != 0) {
+                rememberPosition(p)
                 p.seekToNext()
                 p.prepare()
-                positionMutable.value = 0L
+                positionFlow.value = p.currentPosition
                 currentQueueIndexFlow.value = 0
             }
         }
@@ -106,6 +141,8 @@
         // The controller is released, not just stopped, so player must be cleared here; otherwise
         // withPlayer would keep handing out a released controller.
         player?.let { p ->
+            // The place is noted while the controller can still report it.
+            rememberPosition(p)
             p.stop()
             p.release()
         }
@@ -174,8 +211,44 @@
             return
         }
         player = controller
+        controller.addListener(resumeListener)
         block(controller)
     }
+
+    /**
+     * Notes where the loaded item is being left. Call it before the player is released, moved to
+     * another item or given a new playlist.
+     */
+    private fun rememberPosition(p: Player) {
+        val mediaId = p.currentMediaItem?.mediaId ?: return
+        val durationMs = p.duration
+        // Without a duration the item is still loading, and then an earlier entry stays valid, or
+        // it is a stream with no end. A live item has no place worth returning to.
+        if (durationMs == C.TIME_UNSET || p.isCurrentMediaItemLive) {
+            return
+        }
+        val positionMs = p.currentPosition
+        if (durationMs - positionMs < resumeEndMarginMs) {
+            resumePositions.remove(mediaId)
+        } else {
+            resumePositions[mediaId] = positionMs
+        }
+    }
+
+    /**
+     * An explicit request wins over the remembered place, so a requested 0 restarts the item. An
+     * on-air item ignores both.
+     */
+    private fun startPositionFor(
+        media: Media,
+        mediaId: String,
+        requested: Long?
+    ): Long =
+        when {
+            media.isOnAir() -> 0L
+            requested != null -> requested.coerceAtLeast(0L)
+            else -> resumePositions[mediaId] ?: 0L
+        }
 
     // ── MediaWrapperStorage interface ────────────────────────────────────────
 
@@ -295,18 +368,29 @@
                 items = queue.map { toMediaItem(it) }
                 startIndex = index
             }
-            // A playing player is stopped before its items are replaced.
+            // The item being replaced keeps its place, and a playing player is stopped before its
+            // items are replaced.
+            rememberPosition(p)
             if (p.isPlaying) {
                 KLog.debugLog("playMediaWithList player was playing → stop()")
                 p.stop()
             }
+            val startId = items[startIndex].mediaId
+            val startMs = startPositionFor(media, startId, position)
+            // The start is noted at once: a stop before the item has loaded finds no duration, and
+            // would otherwise leave an older place or none at all.
+            if (startMs > 0L) {
+                resumePositions[startId] = startMs
+            } else {
+                resumePositions.remove(startId)
+            }
             KLog.debugLog("playMediaWithList setMediaItems count=${items.size} startIndex=$startIndex")
-            // Playback always starts at 0 ms; the position argument only reaches the wrapper's
-            // startsAtMs.
-            p.setMediaItems(items, startIndex, 0L)
+            // The wrapper's startsAtMs still carries only the position argument, so it stays null
+            // when the start comes from resumePositions.
+            p.setMediaItems(items, startIndex, startMs)
             p.playWhenReady = true
             p.prepare()
-            positionMutable.value = 0L
+            positionFlow.value = startMs
             currentQueueIndexFlow.value = 0
             KLog.debugLog("playMediaWithList → emitMediaWrapper title=${media.title}")
             emitMediaWrapper(media, position, radioUrl)
